The handling of messages 0 and 1 for an sQ owner is hard to read and risky to change. Unbinding a service and working out the name for a timed-out connection are both spelled out deep inside nested switch, lock and if blocks. The timeout message number is a bare literal that has to match in two places, and one null check does nothing at all. Please restructure this part so that each step can be read on its own and the message numbers explain themselves. Behaviour must stay exactly as it is, including message numbers, ordering, locking and return values.

For any kind other than 0, the owner is sQ and the inner switch on what does all the work in place. Message 0 looks up a ServiceBinding by its ServiceCallback key and, if no connections are left, unbinds it and removes it from supervisor.a. Message 1 looks up the same way and, for a binding still in state 3, logs a timeout and calls onServiceDisconnected. Both hold the lock on supervisor.a and both return true. The logic is sound; the trouble is how it is laid out.

The unbinding sequence starts eight indentation levels in. It has an order that matters: the pending timeout message is dropped, then the service is released through d.A, then bound becomes false and state becomes 2. A reader has to separate that from the decision to tear down and from the map removal that follows it. The two comments explaining the order sit inside the same nest, where they are easily mistaken for remarks about the removal.

The literal 1 is the second problem. It is the case label for the timeout, and it is also the argument to removeMessages during unbinding. Those two must agree: if one changes without the other, unbinding stops cancelling the message it is meant to cancel, and nothing at compile time says so. Naming the number once and using it in both places makes that link explicit. I name message 0 for this owner too, so that the two labels read alike. The values stay 0 and 1, since whatever posts these messages probably uses the plain numbers.

The timeout branch also carries a statement with no effect. After reading serviceBinding.componentName, it checks for null and assigns null again. The next check, also for null, is the one that builds a fallback from the key's package and the class "unknown". Someone reading the first check will look for a meaning it does not have. I drop it and keep only the real choice: use the known component, or build the fallback.

I pull two steps out into private static methods, one that unbinds and one that resolves the name. Each takes the ServiceBinding, and the second also takes the key, because the package comes from there. Neither needs an instance field, so static is accurate and shows that they depend on nothing but their arguments. The unbinding method carries the suffix Locked and says in its comment that the caller holds the owner's lock, because it does not take the lock itself.

The alternative is one method per message, with lock, lookup and return value all moved out. That would shorten the switch further, but the lines that decide whether to act would move away from the dispatch, and those are short and clear already. Leaving them where they are keeps the lock visibly around the whole operation, so the check for empty connections and the unbinding plainly happen without a gap. I also leave the state numbers 2 and 3 alone, as they describe a ServiceBinding and any names for them probably belong with that class.

Take message 0 for a key whose binding has no connections, with bound true and state 3. Today that calls removeMessages with 1 and the callback, calls d.A with b and the binding, sets bound to false and state to 2, removes the key and returns true. Under the new lines the same calls come in the same order, with the named constant supplying the 1. If bound is false, the present code skips straight to the removal; the new method returns early and the removal still follows, because it stays at the call site.

Now take message 1 for a binding in state 3 whose componentName is null, with a key whose packageName is "com.example.maps". At present the first null check reassigns null, the second builds a ComponentName from "com.example.maps" and "unknown", and that goes to onServiceDisconnected. The new method finds null, checks the package and returns the same pair. If the binding already has a component name, both versions pass that very object on and never touch the key's package.

One ordering detail deserves care. The timeout is logged before the name is worked out, so if checkNotEmpty rejects an empty package, the log entry has already been written. The name is resolved as the argument of the onServiceDisconnected call, which still stands after the log statement and inside the synchronized block. Any exception from that check therefore surfaces at the same moment and under the same lock as now.

A small difference inside the unbinding is that serviceBinding.supervisor is read once rather than twice. Today the first read is used for removeMessages and the second goes into a local for the d.A call. The owner's lock is held throughout and nothing suggests the field changes between the two, so I treat them as the same object. That field is probably set once when the binding is created, which is worth a quick check in ServiceBinding.

Tests should pin the outcomes rather than the structure. For message 0: a bound idle binding is unbound, left in state 2 and removed; an unbound idle one is only removed; one with a connection is kept untouched. For message 1: state 3 with a known component passes that component on, state 3 without one passes the package with "unknown", and any other state triggers no disconnect. Each of these returns true, while an unrecognised what, such as 2, still returns false.

@@ -13,6 +13,11 @@
 import android.util.Log;
 
 public final class GmsServiceHandlerCallback implements Handler.Callback {
+    // Messages handled when owner is sQ; both carry the ServiceCallback key in obj. The numbers
+    // must match those used by whoever posts the messages.
+    private static final int MSG_RELEASE_BINDING = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
     /**
      * 0 means owner is an ActivityBinding; any other value means owner is sQ.
      */
@@ -49,29 +54,19 @@
                 int what = msg.what;
                 sQ supervisor = (sQ) owner;
                 switch (what) {
-                    case 0:
+                    case MSG_RELEASE_BINDING:
                         synchronized (supervisor.a) {
                             ServiceCallback key = (ServiceCallback) msg.obj;
                             ServiceBinding serviceBinding = (ServiceBinding) supervisor.a.get(key);
                             // Only bindings with no connections left are torn down; one that
                             // gained a connection after the message was posted is kept.
                             if (serviceBinding != null && serviceBinding.connections.isEmpty()) {
-                                if (serviceBinding.bound) {
-                                    // The pending timeout message for this callback is dropped
-                                    // first so it cannot fire for a released binding.
-                                    serviceBinding.supervisor.c.removeMessages(1, serviceBinding.callback);
-                                    sQ bindingSupervisor = serviceBinding.supervisor;
-                                    bindingSupervisor.d.A(bindingSupervisor.b, serviceBinding);
-                                    serviceBinding.bound = false;
-                                    // State 2 after unbinding keeps the timeout branch, which acts
-                                    // only on state 3, from touching this binding.
-                                    serviceBinding.state = 2;
-                                }
+                                unbindLocked(serviceBinding);
                                 supervisor.a.remove(key);
                             }
                         }
                         return true;
-                    case 1:
+                    case MSG_CONNECTION_TIMEOUT:
                         synchronized (supervisor.a) {
                             ServiceCallback key = (ServiceCallback) msg.obj;
                             ServiceBinding serviceBinding = (ServiceBinding) supervisor.a.get(key);
@@ -79,19 +74,7 @@
                             // connected or was unbound meanwhile ignores the late message.
                             if (serviceBinding != null && serviceBinding.state == 3) {
                                 Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                                ComponentName componentName = serviceBinding.componentName;
-                                if (componentName == null) {
-                                    componentName = null;
-                                }
-                                // With no known component, a name is built from the key's package
-                                // and the class "unknown", so onServiceDisconnected always gets a
-                                // non-null name.
-                                if (componentName == null) {
-                                    String pkgName = key.packageName;
-                                    AndroidUtilities.checkNotEmpty(pkgName);
-                                    componentName = new ComponentName(pkgName, "unknown");
-                                }
-                                serviceBinding.onServiceDisconnected(componentName);
+                                serviceBinding.onServiceDisconnected(resolveDisconnectedName(serviceBinding, key));
                             }
                         }
                         return true;
@@ -101,4 +84,37 @@
         }
         return result;
     }
+
+    /**
+     * Unbinds a binding that is still bound; one that is not bound is left as it is. The caller
+     * holds the owner's lock and removes the binding from the map itself.
+     */
+    private static void unbindLocked(ServiceBinding serviceBinding) {
+        if (!serviceBinding.bound) {
+            return;
+        }
+        sQ bindingSupervisor = serviceBinding.supervisor;
+        // The pending timeout message for this callback is dropped first so it cannot fire for a
+        // released binding.
+        bindingSupervisor.c.removeMessages(MSG_CONNECTION_TIMEOUT, serviceBinding.callback);
+        bindingSupervisor.d.A(bindingSupervisor.b, serviceBinding);
+        serviceBinding.bound = false;
+        // State 2 after unbinding keeps the timeout branch, which acts only on state 3, from
+        // touching this binding.
+        serviceBinding.state = 2;
+    }
+
+    /**
+     * Returns the component the binding already knows or, without one, a name built from the key's
+     * package and the class "unknown", so onServiceDisconnected always gets a non-null name.
+     */
+    private static ComponentName resolveDisconnectedName(ServiceBinding serviceBinding, ServiceCallback key) {
+        ComponentName componentName = serviceBinding.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String pkgName = key.packageName;
+        AndroidUtilities.checkNotEmpty(pkgName);
+        return new ComponentName(pkgName, "unknown");
+    }
 }
